The coloured part of a text built by the multi-line and single-line helpers can only stand out by its colour. On a list row where the highlight colour is close to the label colour, or for a reader who does not tell the two apart easily, a status or value is easy to miss. A screen should be able to ask for that same part to be bold as well: the marked piece of each line, and the part after the split index. Labels stay in normal weight. Existing calls must keep compiling and produce exactly the text styling they produce today.

Both setMultiLineString and setSingleLineString express emphasis in one way only, a ForegroundColorSpan. In the multi-line case a single span is placed on the second piece of each line. In the single-line case there are two, one up to the index and one from the index to the end. Neither takes anything beyond colours, patterns and the index, so a screen that wants the value to carry more weight has to work out the same positions again and add its own span afterwards.

For the single-line text that is tolerable, since the caller already knows the index. For the multi-line text it is not, because the offsets come from adding up the lengths of earlier pieces, the line number and a skipped separator. That arithmetic belongs here and should not be copied into adapters. The sensible place for the option is therefore the point where the content range is already known.

I want the weight to be a choice made per call, not a new default. The replace, approve and report adapters already use these methods, and bold glyphs are usually wider, so turning it on for everyone could change wrapping in list rows that nobody asked to touch. The current four-parameter signatures stay and forward to versions with one extra boolean, passing false. Nothing in those adapters has to change, and with false only the colour spans are set, over the same ranges as now.

The alternative the code suggests is to repeat a second setSpan call under an if in each method. That works, but it writes the same range twice in two places, and the colour and the weight could drift apart later. I prefer one small private method that takes the range once and applies the colour, then a StyleSpan with Typeface.BOLD when asked. In the multi-line loop it also lets me compute the start a single time; today the same sum appears in both the start and the end argument.

Take the text "a:b\nc:d" with a newline and a colon as the patterns. On the second line the first piece has length 1, the index is 3 and i is 1, so the present code colours 6 to 7, the letter d; on the first line it colours 2 to 3, the letter b. With bold requested, those two ranges get the colour and the weight, while a, c and both colons have neither. With bold off, the result has the two colour spans and nothing else.

For the single-line helper, the report list passes a label of five characters followed by a status, with index 5. If the status is three characters long, the text has length 8, and the present code puts the first colour on 0 to 5 and the second on 5 to 8. With bold requested, only 5 to 8 gains the style span; the label keeps its colour and normal weight. An index of 0 makes the whole text content, so all of it would be bold, which matches what already happens with the colour.

The edge cases follow the colour. A line with no second piece is still skipped by the length check, so it gets neither span. Empty content still returns the empty SpannableString before any span is considered. An index outside the text still fails at the first setSpan call, ahead of the new step. The multi-line arithmetic also keeps its assumption that separators are one character long; I am not changing that here, and bold will simply sit wherever the colour sits.

A test should ask the result for its StyleSpan objects and check their start and end against the colour span of the content, for both helpers, with a line lacking the second pattern included. It should also check that the old signatures yield no StyleSpan at all and the same colour ranges as before. Since these are platform text classes, such a test probably needs to run on a device or with a framework that supplies them. How the wider text fits a particular row still has to be checked on whichever screen first turns it on.

@@ -4,10 +4,12 @@
  */
 package com.wellebex.lib_base_tools;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 public class MySpannableUtils {
     /**
@@ -18,6 +20,18 @@
      * @return
      */
     public static SpannableString setMultiLineString(String content, int content_color, String regEx1, String regEx2) {
+        return setMultiLineString(content, content_color, regEx1, regEx2, false);
+    }
+
+    /**
+     * 多行标题，目标内容可加粗
+     *
+     * @param content
+     * @param content_color
+     * @param bold 目标内容是否加粗
+     * @return
+     */
+    public static SpannableString setMultiLineString(String content, int content_color, String regEx1, String regEx2, boolean bold) {
         if (TextUtils.isEmpty(content)) {
             return SpannableString.valueOf("");
         }
@@ -41,9 +55,8 @@
             // regEx2 ":", the second line has index 3 and i 1, so its span runs from 1 + 3 + 1 + 1
             // = 6 to 7 and covers "d". Lines without a regEx2 match stay uncolored.
             if (c.length > 1) {
-                mSpannableString.setSpan(new ForegroundColorSpan(content_color), c[0].length() + index + 1 + i
-                        , c[0].length() + index + 1 + i + c[1].length()
-                        , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int start = c[0].length() + index + 1 + i;
+                setContentSpan(mSpannableString, content_color, bold, start, start + c[1].length());
             }
         }
         return mSpannableString;
@@ -59,6 +72,20 @@
      * @return
      */
     public static SpannableString setSingleLineString(String content, int color_black, int content_color, int index) {
+        return setSingleLineString(content, color_black, content_color, index, false);
+    }
+
+    /**
+     * 单行两处颜色，index之后的内容可加粗
+     *
+     * @param content
+     * @param color_black
+     * @param content_color
+     * @param index
+     * @param bold index之后的内容是否加粗
+     * @return
+     */
+    public static SpannableString setSingleLineString(String content, int color_black, int content_color, int index, boolean bold) {
         if (TextUtils.isEmpty(content)) {
             return SpannableString.valueOf("");
         }
@@ -66,8 +93,18 @@
         // index must lie between 0 and the length, or setSpan throws IndexOutOfBoundsException;
         // index 0 gives the whole text content_color.
         mSpannableString.setSpan(new ForegroundColorSpan(color_black), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mSpannableString.setSpan(new ForegroundColorSpan(content_color), index, mSpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setContentSpan(mSpannableString, content_color, bold, index, mSpannableString.length());
         return mSpannableString;
+    }
+
+    /**
+     * 目标内容变色，bold为true时同时加粗
+     */
+    private static void setContentSpan(SpannableString ss, int color, boolean bold, int start, int end) {
+        ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
